An ad request accepts whatever the host puts into it. An unset or non-numeric position id, an ad type outside the documented set, a zero count or size, a non-positive timeout, or a reward amount with no unit is only noticed later, when loading fails or the ad draws oddly. Hosts want a way to find out, before they hand the request over, whether it can be loaded and what exactly is wrong with it. The ad types also need names instead of bare numbers. Existing setters and defaults must keep working as they do now.

The request class is a plain holder. Every option setter writes its argument straight into the field and returns `this` so a host can chain calls. The comments say outright that nothing is checked. `setPosId` stores a null or empty id as given, and `setCount` keeps values below 1 unchanged. Storing values unchecked is a reasonable design for a builder, but at the moment nothing anywhere checks the assembled request before it goes out.

That hurts because the loader makes hard assumptions about these values. The loader parses the position id with `Integer.parseInt(config.getPosId())`. An id such as "abc", " 101" or null therefore throws a `NumberFormatException` deep inside the load path. That point is far from the host line that set it. The ad type is a bare int with a default of 0. The only record of the legal values is a Chinese comment listing 1, 2, 3, 4, 8 and 9. A host that forgets `setAdType` sends type 0, and nothing flags it. Count, width, height and timeout all reach the network request or the load runnable as-is. A zero size or a negative timeout probably leads to an empty response or an immediate failure rather than a clear message.

The reward options show the same gap in the drawing code. The video view shows the reward line whenever `getRewardAmount() > 0`. `rewardUnit` defaults to the empty string. A host that sets an amount of 10 but no unit therefore probably gets a line ending in the bare number, with no unit after it. The request already knows enough to say that this combination is incomplete.

I am adding a validation step that belongs to the request itself. `getProblems()` walks the options and returns a list of readable messages. The list is empty when the request is usable. `isValid()` is the boolean shorthand. `checkValid()` throws an `IllegalStateException` that lists every problem, and it returns `this` otherwise. Because it returns `this`, a host can end its chain with it, in the same style as the option setters. The banner line in the example host, for instance, can simply append `.checkValid()`.

I considered checking inside each setter, throwing from `setPosId` or `setCount` when the value is bad. That would change what current callers get. A caller that sets options in an odd order, or fills the request in from a server response, could start failing on a setter where today it works. The loader manager also calls setters such as `setCsjId` on requests it already holds. The comments on `setPosId` and `setCount` explicitly document that values are stored as given. So the setters keep doing exactly that, and validation happens on demand, over the whole request at once. That is also the only point where cross-field rules make sense, such as "a countdown matters only for splash" or "an amount needs a unit".

I also considered returning on the first failure instead of collecting a list. A list is more useful to a host fixing its configuration: one call shows both the bad id and the zero count. `checkValid` joins the same list into its exception message, so both paths report identical text.

For the ad types I am adding public constants next to the fields: `AD_TYPE_SPLASH` = 1, `AD_TYPE_BANNER_IMAGE` = 2, `AD_TYPE_INTERSTITIAL` = 3, `AD_TYPE_NATIVE` = 4, `AD_TYPE_BANNER_TEXT` = 8 and `AD_TYPE_VIDEO` = 9. These match the numbers already listed in the field comment. The field keeps its default of 0, and `setAdType` still takes a plain int, so `setAdType(2)` in host code compiles and behaves as before. A static `isKnownAdType(int)` answers membership with a switch over those constants. The validator uses it, and hosts that receive a type from elsewhere can use it too. The field comment now points at the constants rather than repeating the numbers, so the two cannot drift apart.

These are the rules. The position id must be non-blank and must parse with `Integer.parseInt` as it is, without trimming, because that is what the loader does with it. The ad type must be known. Width and height must both be positive. Count must be at least 1, and the timeout must be positive. For a splash request the countdown must be positive. The reward amount must not be negative, and when it is above zero the unit must be non-null and non-empty. I deliberately leave `loadMode` alone. Its comment names values from the config class that this class does not otherwise reference, and its default comes from `AdConfig.PENDING_COUNT`. Guessing at its legal set would risk rejecting requests that work today. The id fields for app, SDK key and the third-party slots are filled in by the loader itself, so a host-side check on them would always fail. They stay unchecked too.

Here is an example with the present code. `new AdRequest().setPosId("abc").setCount(0)` builds without complaint and only fails when the loader reaches `parseInt`. With the new code, `getProblems()` on that request returns three messages in field order: "posId is not a number: abc", "adType 0 is not one of 1, 2, 3, 4, 8, 9" (because the type was never set) and "count 0 must be at least 1". `checkValid()` throws with "Invalid ad request: " followed by those three joined with "; ".

A second example is the existing banner chain: posId "101", adType 2, count 2 and size 640 by 100, with the default timeout of 5000 and reward amount 0. It passes every rule, so `getProblems()` is empty, `isValid()` is true, and `checkValid()` returns the same instance. A video request with `setRewardAmount(10)` and no unit fails with "rewardUnit is empty while rewardAmount is 10". Once `setRewardUnit` gets a non-empty unit, it passes.

There are a few edge cases. A blank id such as "  " is reported as empty, not as non-numeric, so the message names the real mistake. A negative id such as "-5" parses and passes, because `parseInt` accepts it and I have no grounds here to claim the server rejects it. A countdown of 0 on a banner is not a problem, since only splash uses it. A null unit with an amount of 0 is not a problem either, since nothing would be drawn. `getProblems` creates a fresh list on each call and changes no field, so calling it repeatedly or from `isValid` has no side effects.

Nothing about current behaviour moves. No default changes. No setter changes its signature or what it stores. The void setters for the ids stay void. Nothing throws unless a host calls `checkValid` itself. The loaders are untouched. Whether they should call `checkValid` before building the network request is a separate decision, and the exception type would need to be checked against how their error callbacks are wired. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The comments need mending where they are now incomplete. The header gains a sentence saying the setters store values as given and naming the three checking methods. The notes on `setPosId` and `setCount` still say correctly that the setter does not check, and now add where the check lives. `setAdType`, `setTimeoutMillis`, `setCountdown`, `setRewardAmount` and `setRewardUnit` get short notes on which rule applies to them. A reader at the setter then knows what the validator expects without reading the whole method.

A test should pin down several things. A freshly constructed request reports exactly the empty-id and unknown-type problems and nothing else, since the other defaults are all legal. The banner chain above is valid. Each single bad value yields exactly one message containing the value. `checkValid` returns the same instance on success and throws `IllegalStateException` with every message on failure. `isKnownAdType` returns true for the six constants and false for 0, 5 and 10. A test should also assert that the setters still store invalid values unchanged, so the documented "stored as given" behaviour stays locked in.

@@ -1,18 +1,35 @@
 /*
  * Holds the options for one ad request, with defaults. The option setters return this for
  * chaining, but the setters for app id, SDK key and the gdt, csj and sig ids return void, so they
- * cannot be chained.
+ * cannot be chained. The setters store every value as given; getProblems, isValid and checkValid
+ * report the options that cannot be loaded, so a host can find them before handing the request over.
  */
 package com.wy.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告请求: 广告位, 类型, 尺寸, 个数与展示选项. Setters return the request so a host can chain them.
  */
 public class AdRequest {
 
+    /** 广告位类型: 开屏 */
+    public static final int AD_TYPE_SPLASH = 1;
+    /** 广告位类型: 横幅图片 */
+    public static final int AD_TYPE_BANNER_IMAGE = 2;
+    /** 广告位类型: 插屏 */
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+    /** 广告位类型: 原生 */
+    public static final int AD_TYPE_NATIVE = 4;
+    /** 广告位类型: 横幅图文 */
+    public static final int AD_TYPE_BANNER_TEXT = 8;
+    /** 广告位类型: 视频 */
+    public static final int AD_TYPE_VIDEO = 9;
+
     // 广告位ID
     private String posId;
-    // 广告位类型: 1 开屏, 2 横幅图片, 3 插屏, 4 原生, 8 横幅图文, 9 视频
+    // 广告位类型, one of the AD_TYPE constants; 0 until set, which getProblems reports
     private int adType = 0;
     /**
      * Width and height default to the AdConfig values; AdViewsTest's item helper passes 320 by 180
@@ -62,7 +79,8 @@
     }
 
     /**
-     * No check is made here, so a null or empty id is stored as given.
+     * No check is made here, so a null or empty id is stored as given. getProblems reports an id
+     * that is blank or that Integer.parseInt does not accept as it stands.
      */
     public AdRequest setPosId(String posId) {
         this.posId = posId;
@@ -73,6 +91,10 @@
         return adType;
     }
 
+    /**
+     * Takes one of the AD_TYPE constants. Any other value is stored too, and getProblems reports
+     * it; isKnownAdType tells whether a value is one of them.
+     */
     public AdRequest setAdType(int adType) {
         this.adType = adType;
         return this;
@@ -101,7 +123,7 @@
     }
 
     /**
-     * No range check is made; values below 1 are stored unchanged.
+     * No range check is made; values below 1 are stored unchanged and reported by getProblems.
      */
     public AdRequest setCount(int count) {
         this.count = count;
@@ -112,6 +134,9 @@
         return timeoutMillis;
     }
 
+    /**
+     * Milliseconds. Stored as given; getProblems reports a value that is not positive.
+     */
     public AdRequest setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
         return this;
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Seconds; AdViewsTest sets 1 so that the splash skip arrives after a short wait.
+     * Seconds; AdViewsTest sets 1 so that the splash skip arrives after a short wait. For a splash
+     * request getProblems reports a value that is not positive; other types ignore it.
      */
     public AdRequest setCountdown(int countdown) {
         this.countdown = countdown;
@@ -143,7 +169,8 @@
     }
 
     /**
-     * AdViewsTest shows that 0 hides the reward line entirely.
+     * AdViewsTest shows that 0 hides the reward line entirely. getProblems reports a negative
+     * amount, and a positive amount without a reward unit.
      */
     public AdRequest setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
@@ -154,6 +181,9 @@
         return rewardUnit;
     }
 
+    /**
+     * Needed whenever rewardAmount is above 0, since it completes the reward line.
+     */
     public AdRequest setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         return this;
@@ -263,4 +293,87 @@
     public void setSigId(String sigId) {
         this.sigId = sigId;
     }
+
+    /**
+     * Returns true when the given value is one of the AD_TYPE constants.
+     */
+    public static boolean isKnownAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_BANNER_IMAGE:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_NATIVE:
+            case AD_TYPE_BANNER_TEXT:
+            case AD_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every option that would keep this request from loading or showing properly, one
+     * message per problem, in field order. The list is empty for a usable request. Nothing is
+     * changed and nothing is thrown. The app id, SDK key and gdt, csj and sig ids are not checked,
+     * since the loader fills them in itself.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (posId == null || posId.trim().isEmpty()) {
+            problems.add("posId is empty");
+        } else {
+            try {
+                Integer.parseInt(posId);
+            } catch (NumberFormatException e) {
+                problems.add("posId is not a number: " + posId);
+            }
+        }
+        if (!isKnownAdType(adType)) {
+            problems.add("adType " + adType + " is not one of 1, 2, 3, 4, 8, 9");
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("size " + width + "x" + height + " must be positive");
+        }
+        if (count < 1) {
+            problems.add("count " + count + " must be at least 1");
+        }
+        if (timeoutMillis <= 0) {
+            problems.add("timeoutMillis " + timeoutMillis + " must be positive");
+        }
+        if (adType == AD_TYPE_SPLASH && countdown <= 0) {
+            problems.add("countdown " + countdown + " must be positive for a splash ad");
+        }
+        if (rewardAmount < 0) {
+            problems.add("rewardAmount " + rewardAmount + " must not be negative");
+        } else if (rewardAmount > 0 && (rewardUnit == null || rewardUnit.isEmpty())) {
+            problems.add("rewardUnit is empty while rewardAmount is " + rewardAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when the request is usable, so a host can end a chain with it. Otherwise throws
+     * an IllegalStateException whose message lists every problem from getProblems.
+     */
+    public AdRequest checkValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
